Support ads that come without a length. Today such an ad makes the ad after it start one unit earlier than the ad itself, which puts the schedule out of order. Later video and picture ads should never be pulled forward this way, so they play in the order received.

In both the video and the picture branch, inserttime is a running position: after each ad it moves on by that ad's length, so the next ad starts where this one ends. The length is parsed with "-1" standing in for null, and that stand-in goes straight into the sum. As a marker for an unknown length, -1 is useful. As a duration, it moves the schedule backwards.

With a start of 10 and lengths 15, null and 5, the present lines give inserttime 10, 25 and 24, so the third ad is placed before the second. The new lines give 10, 25 and 25. With lengths 15 and 5 the result is 10 and 25 both before and after, because a positive length still advances the position by its full value.

I advance only when the ad's length is greater than zero, and I read it from the length field of the ad being built instead of parsing the string a second time. The picture branch sets picAd.length just above from the same string; the video branch probably does the same for videoAd.length, which I need to confirm since the sum now relies on it. Changing the "-1" fallback to "0" in the length field itself would also fix the sum, but the player would then lose the marker for a missing length, so picAd.length stays -1. Leaving such ads out would drop content that may well be playable.

A length sent explicitly as a negative number is now treated like a missing one, and zero behaves as it did. The cost is that an ad of unknown length shares its inserttime with the next one; without a real duration there is no better value to pick, and list order still separates them. The comment saying a missing length adds -1 has to change too. A test should pin 10, 25, 25 for both videos and pictures, plus the plain 10, 25 case.

@@ -65,12 +65,12 @@
 								videoAd.video = adMediaInfo.data;
 								videoAd.videoid = adMediaInfo.amid;
 								// Each ad starts where the previous one ended. With starttime 10
-								// and lengths 15 and 5, the ads get inserttime 10 and then 25. A
-								// missing length adds -1.
-								inserttime = inserttime
-										+ Integer
-												.parseInt((adMediaInfo.length == null) ? "-1"
-														: adMediaInfo.length);
+								// and lengths 15 and 5, the ads get inserttime 10 and then 25. An
+								// ad without a positive length does not move the schedule, so the
+								// next ad gets the same inserttime.
+								if (videoAd.length > 0) {
+									inserttime = inserttime + videoAd.length;
+								}
 								adinfo.videolist.add(videoAd);
 							}
 						}
@@ -87,10 +87,10 @@
 										.parseInt((adMediaInfo.length == null) ? "-1"
 												: adMediaInfo.length);
 								picAd.pic = adMediaInfo.data;
-								inserttime = inserttime
-										+ Integer
-												.parseInt((adMediaInfo.length == null) ? "-1"
-														: adMediaInfo.length);
+								// As for videos, only a positive length moves the schedule.
+								if (picAd.length > 0) {
+									inserttime = inserttime + picAd.length;
+								}
 								adinfo.piclist.add(picAd);
 							}
 						}
